The landing screen builds all three intro pages while it is starting, including their images and texts, and keeps them all in memory until it closes. The third page is paid for even when the user skips on the first, and pages already swiped past are never released. Pages should be built only when the pager needs them and let go once it drops them. What distinguishes the pages should be stated in one place. The images, texts, skip controls, start button, page order and highlighted dot must stay as they are today.

Today init() inflates R.layout.pager_page three times in a row, fills in the second and third copies, collects all three in a list and hands that list to the adapter. Every one of those calls runs before the pager has laid anything out. The adapter is then only a holder of finished views: instantiateItem takes one from the list and attaches it, and destroyItem detaches it again.

The cost follows from that list. setImageResource loads landing_text02 and landing_text03 straight away, on the main thread, during start-up. The list also keeps a strong reference to every page for as long as the adapter lives, so detaching a page in destroyItem frees nothing. The pager's own windowing, which exists to keep only nearby pages alive, has no effect on memory here.

The natural home for the inflation is instantiateItem, since that is the moment when the pager says it wants a page. With the default off-screen limit of one page on each side, the pager asks for positions 0 and 1 when it opens, and for position 2 only once the user reaches the second page. Someone who skips from the first page never loads the third.

For this to work, the adapter needs to know how to fill a page rather than hold the result. I describe each page with a small value object: an image resource, a description resource and whether it shows the start button. The three descriptions sit in one static array in swipe order. They contain only ints and a boolean, so keeping them in a static field cannot leak a view or the activity.

The first page is the special case. At present it is inflated and left alone, so its image and text come from the layout. I don't want to guess which resources those are or repeat them in code, so a zero resource means that the layout's value stays. Zero is never a valid resource id on Android, which makes it a safe marker, and the comment on the array says so.

I considered keeping the list and filling it lazily, so that each page is inflated once and then reused. That saves the third page for people who skip early, but it still retains everything once the user has seen all three, which is half of the complaint. Raising the off-screen limit would go the wrong way altogether. Building per request and forgetting on destroy is simpler, and it is how PagerAdapter is meant to be used.

The price is that a page which is dropped and wanted again is inflated again. From the third page, swiping back to the second makes the pager ask for position 0 once more, and that means another inflation and possibly another image load. For an intro that most people walk through forwards once, I accept that. The rebuilt page also has to be indistinguishable from the first one, which holds because everything init() sets on a page comes from its description.

destroyItem has to change with it. It currently looks the view up by position, which only works while a list of views exists. The object the pager passes in is exactly what instantiateItem returned, so casting that to View and removing it is correct even if the same position has been built several times. The adapter holds no reference afterwards, so the page can be collected. Identity comparison in isViewFromObject still fits, because the view remains its own key.

I use the activity's own inflater, the one init() obtains today, and pass it to the adapter. That keeps the pages tied to the same context, which matters if the layout wires its buttons to methods on the activity, as it probably does. I also pass the pager as parent with attachToRoot false, so the root gets layout params of the pager's type. The explicit addView call still does the attaching.

The dots deserve the same treatment. onPageSelected spells out nine calls across three branches to light one dot out of three. A single loop over the three indicators that passes i == index says the same thing. The existing page1Indicator, page2Indicator and page3Indicator fields stay as they are, since they are package-private and something in the package might read them; the loop just runs over an array made from them.

Taking index 1, the current code reaches the middle branch and sets false, true, false. The loop compares 0, 1 and 2 with 1 and gives the same result. For index 2 the current code falls through to the else branch and sets false, false, true, and the loop does too. They part only at an index of 3 or more, where today the third dot lights and the loop lights none. Three pages never produce that index, and the comment on the array reminds whoever adds a page to add a dot.

Following position 2 through the adapter shows the page content is preserved. Today the third view has landing_text03, view_landing_description3, skipGroup set to GONE and startButton set to VISIBLE before it is ever attached. With descriptions, instantiateItem inflates a fresh copy, applies those same four settings and then adds it to the pager. Position 0 gets a plain inflated copy with no setter called, exactly as now. Binding before addView means a half-filled page is never part of the hierarchy.

Restoring the screen on a later page needs some thought too. The pager can ask for position 2 first, without having passed through 0. Nothing in the adapter depends on the order of requests, because each description stands alone. The range of pages comes from the array length, so getCount still returns 3 from the moment the adapter is set. That matters because the pager checks a restored position against the count.

A test should launch the screen and check that the pager has two children at first, not three, with the first dot lit. Moving to the third page should show the start button, hide the skip group and leave the first page detached. Going back to the first page should show the layout's image and text with the skip group visible, which proves that a rebuilt page carries nothing over from another. Checking the dots at indexes 0, 1 and 2 covers the loop.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page intro pager. All three pages come from one inflated layout, and pages 2 and 3
- * get their own image and text. Page 3 also hides the skip group and shows the start button. A
+ * Shows a three-page intro pager. All three pages come from one layout, inflated when the pager asks
+ * for a page and let go when it drops it. Pages 2 and 3 get their own image and text. Page 3 also
+ * hides the skip group and shows the start button. A
  * page-change listener keeps exactly one of three indicator dots highlighted. Back needs two
  * presses: the first shows an exit toast, and a second press while it is visible finishes and
  * schedules the process to be killed. skipOnClick moves on through the base class's navigation and
@@ -27,10 +28,15 @@
 import com.ixberel.media17.base.ui.activity.BaseActivity;
 import com.ixberel.media17.business.AppLogic;
 
-import java.util.ArrayList;
-import java.util.List;
+public class LandingActivity extends BaseActivity {
 
-public class LandingActivity extends BaseActivity {
+    // The pages in swipe order. A zero resource keeps what the layout defines. Each page needs an
+    // indicator dot of its own.
+    private static final LandingPage[] PAGES = {
+            new LandingPage(0, 0, false),
+            new LandingPage(R.drawable.landing_text02, R.string.view_landing_description2, false),
+            new LandingPage(R.drawable.landing_text03, R.string.view_landing_description3, true)
+    };
 
     protected Story17Application app;
 
@@ -61,45 +67,15 @@
     }
 
     private void init() {
-        List<View> pages = new ArrayList<>(3);
-        LayoutInflater inflater = getLayoutInflater();
+        final View[] indicators = {page1Indicator, page2Indicator, page3Indicator};
 
-        // The first page keeps the image and text the layout defines.
-        View page1 = inflater.inflate(R.layout.pager_page, null);
-
-        View page2 = inflater.inflate(R.layout.pager_page, null);
-        ((ImageView) page2.findViewById(R.id.landingImage)).setImageResource(R.drawable.landing_text02);
-        ((TextView) page2.findViewById(R.id.landingDescription)).setText(R.string.view_landing_description2);
-
-        View page3 = inflater.inflate(R.layout.pager_page, null);
-        ((ImageView) page3.findViewById(R.id.landingImage)).setImageResource(R.drawable.landing_text03);
-        ((TextView) page3.findViewById(R.id.landingDescription)).setText(R.string.view_landing_description3);
-        // Only the last page swaps the skip controls for the start button.
-        page3.findViewById(R.id.skipGroup).setVisibility(View.GONE);
-        page3.findViewById(R.id.startButton).setVisibility(View.VISIBLE);
-
-        pages.add(page1);
-        pages.add(page2);
-        pages.add(page3);
-
-        LandingPagerAdapter adapter = new LandingPagerAdapter(pages);
+        LandingPagerAdapter adapter = new LandingPagerAdapter(getLayoutInflater(), PAGES);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Any index other than 0 or 1, including 2, highlights the third dot.
-                if (index == 0) {
-                    setIndicatorSelected(page1Indicator, true);
-                    setIndicatorSelected(page2Indicator, false);
-                    setIndicatorSelected(page3Indicator, false);
-                } else if (index == 1) {
-                    setIndicatorSelected(page1Indicator, false);
-                    setIndicatorSelected(page2Indicator, true);
-                    setIndicatorSelected(page3Indicator, false);
-                } else {
-                    setIndicatorSelected(page1Indicator, false);
-                    setIndicatorSelected(page2Indicator, false);
-                    setIndicatorSelected(page3Indicator, true);
+                for (int i = 0; i < indicators.length; i++) {
+                    setIndicatorSelected(indicators[i], i == index);
                 }
             }
         });
@@ -149,21 +125,53 @@
     }
 
     /**
-     * All page views are created up front and held in the list. destroyItem only detaches a view
-     * from the pager, so instantiateItem can add the same view again later. isViewFromObject
-     * compares identity because instantiateItem returns the view itself as the page key.
+     * What sets one page apart from the layout that all pages share.
+     */
+    private static class LandingPage {
+
+        private final int imageRes;
+        private final int descriptionRes;
+        private final boolean showsStartButton;
+
+        LandingPage(int imageRes, int descriptionRes, boolean showsStartButton) {
+            this.imageRes = imageRes;
+            this.descriptionRes = descriptionRes;
+            this.showsStartButton = showsStartButton;
+        }
+
+        void bindTo(View pageView) {
+            if (imageRes != 0) {
+                ((ImageView) pageView.findViewById(R.id.landingImage)).setImageResource(imageRes);
+            }
+            if (descriptionRes != 0) {
+                ((TextView) pageView.findViewById(R.id.landingDescription)).setText(descriptionRes);
+            }
+            if (showsStartButton) {
+                // The start button takes the place of the skip controls.
+                pageView.findViewById(R.id.skipGroup).setVisibility(View.GONE);
+                pageView.findViewById(R.id.startButton).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A page view is inflated each time the pager asks for it and is not kept after destroyItem, so
+     * only the pages near the current one are in memory. isViewFromObject compares identity because
+     * instantiateItem returns the view itself as the page key.
      */
     private static class LandingPagerAdapter extends PagerAdapter {
 
-        private final List<View> pageViews;
+        private final LayoutInflater inflater;
+        private final LandingPage[] pages;
 
-        public LandingPagerAdapter(final List<View> pageViews) {
-            this.pageViews = pageViews;
+        public LandingPagerAdapter(final LayoutInflater inflater, final LandingPage[] pages) {
+            this.inflater = inflater;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pages.length;
         }
 
         @Override
@@ -173,14 +181,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup pager, int position) {
-            View currentPage = pageViews.get(position);
+            View currentPage = inflater.inflate(R.layout.pager_page, pager, false);
+            pages[position].bindTo(currentPage);
             pager.addView(currentPage);
             return currentPage;
         }
 
         @Override
         public void destroyItem(ViewGroup pager, int position, Object currentPage) {
-            pager.removeView(pageViews.get(position));
+            pager.removeView((View) currentPage);
         }
     }
 }
